The agreement and privacy screens load their page in an embedded web view, and the user can follow links inside it. The screen does not keep up with that. The top title keeps saying "user agreement" or "privacy policy" whatever page is showing. Tapping the back icon closes the whole screen at once, even when the user only wanted to go back one page within the web view. The back icon should step back through the pages opened inside the web view first, and leave the screen only from the starting page. The title should name the page currently shown, and the original agreement or policy title should come back on the starting page.

Today the screen configures its WebView, sets `MyWebViewClient` and an empty `WebChromeClient`, and calls `loadUrl`. That method picks a title and a URL from `protocol_privacy`: 1 gives the user agreement and 2 the privacy policy, and any other value leaves the default title and an empty URL. Because a `WebViewClient` is installed, links inside the agreement page open in the same WebView. So the WebView builds up its own history as the user reads and follows links.

The header does not take part in that. `onClicks` maps the back icon straight to `forceBack()`, so the whole fragment goes away no matter how deep the user is. The title is set once in `loadUrl` and never changes again. Say the user opens the agreement and follows a link in it to some referenced document. The header still reads the agreement title. One tap on the back icon drops them on the login or register screen that opened this fragment. They never return to the agreement they were reading.

Pressing back once should move back one page. I will give the icon that meaning: if `sy_wv_protocol_web.canGoBack()`, call `goBack()` and stop there. Only when the WebView is on its first page does the icon fall through to `forceBack()`, exactly as now. The fragment still leaves in the same way and keeps bypassing any blocked back. It just gets there one page later when there is history.

For the title, the natural hook is `onPageFinished` in `MyWebViewClient`, which already exists and only calls super. That callback fires after a link is followed and after `goBack()`. By then `canGoBack()` reflects where the user stands. I will add a small `refreshTitle(WebView)` helper that it calls. When the WebView cannot go back, the user is on the starting page, so the helper restores the agreement or policy title. Otherwise it shows `view.getTitle()`, but only when that title is non-blank. A page without a `<title>` keeps whatever the header showed before instead of blanking it.

To restore the starting title, I need to remember which one `loadUrl` chose. I will keep the resolved string resource id in a new `protocolTitleResId` field, assigned in `loadUrl` from the same `getResId("R.string.sy_protocol_title")` or `getResId("R.string.sy_privacy_title")` call that sets the text today. The header is then set from that field. Storing the id rather than the resolved text keeps the locale behaviour the existing comment describes, since `setText(int)` still resolves the resource. If `protocol_privacy` is neither 1 nor 2, the field stays 0. The helper skips restoring in that case, so the default title from the layout is left alone, as it is now.

I considered the `WebChromeClient`'s title callback instead of `onPageFinished`. It can fire before navigation settles and can deliver the URL when a page has no title. It also would not tell me cleanly when the user is back on the first page. Reading `canGoBack()` and `getTitle()` together once the page finishes gives one place that decides both cases. So the empty chrome client stays as it is. I also considered making the system back key walk the history. But how `isSupportBack` and `forceBack` are handled lives in `BaseFragment`, which probably routes the key elsewhere, and this change should stay within what this class clearly controls: the icon it wires itself.

Edge cases. On the first load, `onPageFinished` runs with no history. The helper sets the same title `loadUrl` just set, so nothing visible changes. With the empty URL, there is no history either and the field is 0, so neither the title nor the behaviour changes. A page cancelled by `onReceivedSslError` is never committed to history, so it does not make the icon stop on a page that never showed. Going back to the first page fires `onPageFinished` again with `canGoBack()` false, which brings the protocol title back. I keep a null check on the WebView in `onClicks` for safety, even though the icon only exists once the root view is inflated.

Two examples. With `protocol_privacy` at 2, the user opens the policy and follows one link to a page titled "Cookies". Today the header stays on the privacy title and one tap closes the fragment. After the change, the header shows "Cookies" and the first tap returns to the policy with the privacy title restored. A second tap calls `forceBack()`. With `protocol_privacy` at 1 and no link followed, both versions close the fragment on the first tap, with the agreement title shown throughout.

The file header comment says the back icon simply calls `forceBack`, which will no longer be the whole truth. I will rewrite that sentence to describe the stepping back and the per-page title. No public name changes. The login and register fragments still just add a new `ProtocolFragment`, and the existing check that it ends up on top is unaffected.

A test should pin down three things. With no in-page history, the back icon removes the fragment. After loading a second page, the first tap keeps the fragment on top and returns the WebView to the first URL, and a second tap removes it. After returning to the first page, the header again shows the resource string selected by `protocol_privacy`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, chosen by LoginManager's
  * protocol_privacy flag. onRootViewInflated configures the WebView, with JavaScript, file access
- * and DOM storage enabled and zoom disabled, and then loads the page right away. The back icon
- * calls forceBack, so it returns even if back had been blocked.
+ * and DOM storage enabled and zoom disabled, and then loads the page right away. Pages opened from
+ * links stay inside the WebView and the top title follows the page shown. The back icon first
+ * steps back through those pages, restoring the protocol title on the starting page, and only
+ * there calls forceBack, so it returns even if back had been blocked.
  */
 package com.valrevo.shuiyusdk.fragment;
 
@@ -30,6 +32,8 @@
 	private ImageView sy_top_iv_back;
 	private TextView sy_top_tv_title;
 	private WebView sy_wv_protocol_web;
+	/** 协议标题资源id，回到协议首页时用于恢复标题；0表示沿用布局默认标题 */
+	private int protocolTitleResId;
 
 	@Override
 	protected void onRootViewInflated(View root) {
@@ -60,13 +64,33 @@
 		if (LoginManager.getInstance().protocol_privacy==1) {
 			// setText(int) treats the resolved id as a string resource, so the title follows the
 			// app's locale.
-			sy_top_tv_title.setText(getResId("R.string.sy_protocol_title"));
+			protocolTitleResId = getResId("R.string.sy_protocol_title");
+			sy_top_tv_title.setText(protocolTitleResId);
 			url = initData.getuserAgreement();//用户协议
 		} else if(LoginManager.getInstance().protocol_privacy==2) {
-			sy_top_tv_title.setText(getResId("R.string.sy_privacy_title"));
+			protocolTitleResId = getResId("R.string.sy_privacy_title");
+			sy_top_tv_title.setText(protocolTitleResId);
 			url = initData.getPersonalAgreement();//隐私策略
 		}
 		sy_wv_protocol_web.loadUrl(url);
+	}
+
+	/**
+	 * 根据当前页面刷新标题：在协议首页显示协议标题，进入页内链接后显示该页面标题
+	 */
+	private void refreshTitle(WebView view) {
+		if (!view.canGoBack()) {
+			// 已回到协议首页，恢复协议标题
+			if (protocolTitleResId != 0) {
+				sy_top_tv_title.setText(protocolTitleResId);
+			}
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// 页面没有标题时保留当前标题，避免标题栏变空
+		if (pageTitle != null && pageTitle.trim().length() > 0) {
+			sy_top_tv_title.setText(pageTitle);
+		}
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// 页面加载完成
 			super.onPageFinished(view, url);
+			refreshTitle(view);
 		}
 
 		@Override
@@ -99,6 +124,11 @@
 	@Override
 	public void onClicks(int viewId) {
 		if (viewId == sy_top_iv_back.getId()) {
+			// 协议页内打开过其他页面时先逐级返回，回到协议首页后再关闭
+			if (sy_wv_protocol_web != null && sy_wv_protocol_web.canGoBack()) {
+				sy_wv_protocol_web.goBack();
+				return;
+			}
 			forceBack();
 		}
 	}
